When the sign-in screens load the user's units or select a unit and this fails, the helper shows an error message and leaves the sign-in screen open. The screen itself is never told that anything went wrong. A fragment that disabled its sign-in button, or that wants to sign the user out again, has nothing to react to. Callers should be able to pass an optional action that runs once the user has dismissed the failure message. Callers that pass nothing should behave exactly as they do today.

Today getUserUnits shows the progress dialog and asks ApiService for the units. If units comes back null, it shows the signin_units_load_failed message and stops. With exactly one unit it hands off to selectUnit, and a failure there shows signin_unit_select_failed and stops as well. In both failure cases the activity stays where it is. The caller's only trace of the failure is an AlertDialog it did not create and cannot observe. Success is different: onSelected is a proper hook, and the success paths start another activity and finish the current one. So the API is lopsided. The caller is told when things work and is left guessing when they do not.

This matters for a sign-in fragment because it usually changes its own state before calling in. It may grey out the form or keep a signed-in session around. When loading fails it should undo that, or perhaps sign out, so the user is not stuck on a half-live screen. Nothing in these lines gives it the moment to do so.

I want an optional failure action on both entry points. The existing two-argument getUserUnits and four-argument selectUnit stay exactly as they are, and they delegate with null. SelectUnitActivity calls selectUnit with a lambda, BaseFragment and SpiderEntryLoginFragment build the helper, and SignInTest calls both methods with the old arity. All of these keep compiling and behaving as before. The new overloads take one more Runnable, onFailed, which may be null.

The main design question is when onFailed runs. Running it right after the failure is tempting, but the message dialog is still on screen at that point. A caller that reacts by opening its own dialog or navigating away would then stack over the message, or tear it down before the user has read it. I would rather attach the action to the message itself, so it runs once the user dismisses it. So showMessage gains an overload that takes a Runnable and registers it through setOnDismissListener on the AlertDialog.Builder the method already uses. The dismiss listener covers the dismiss button, the back key and a touch outside alike. Whichever way the message goes away, the caller hears about it once. The existing String and int overloads of showMessage delegate with null. Their title, message and button stay the same, so RentActivity, ReportActivity and SelectLocationActivity see no difference.

I looked at other ways to do this. One is to pass the error from the ApiService callback to the caller. Its type is not used anywhere in this class, so I would only be guessing at what it carries. A plain Runnable matches onSelected and is enough to restore the screen. Another is a listener interface with success and failure methods. That would force every caller onto a new shape just to read one extra event. A third is to change the existing signatures. That would break every current caller for no gain.

In getUserUnits, the failure action has to cover both ways the sign-in screen can be left open. The first is when units is null. The second is the single-unit case where selection fails. In that case I pass onFailed through to the new selectUnit overload, so the caller gets one hook whichever step failed. The several-units path and the zero-units path both start an activity and finish the current one, so they never call onFailed. That is right, because nothing failed and the screen is gone anyway.

There are some edge cases. If the activity is finishing when the callback arrives, both methods still return before any message is shown, so onFailed does not run. The screen is going away, so there is nothing for it to restore. When onFailed is null, the dismiss listener checks for null and does nothing, which keeps the old calls exactly as they were. The listener is a lambda over the method parameter. The parameter is never reassigned, so it is effectively final, and the parameter does not need to be marked final for the lambda to capture it. The Javadoc on the old methods stays true: the four-argument selectUnit still says a failure is reported and the current unit kept, and that now applies to the overload as well.

Two examples make this concrete. Suppose a fragment calls getUserUnits(activity, dialog, restoreForm) and the server answers with units == null. Today the dialog is dismissed and signin_units_load_failed is shown, and nothing else happens. With the change, the same message appears, and when the user taps dismiss, restoreForm runs exactly once. Now suppose the user has exactly one unit and unitSelect returns serviceData == null. Today the user sees signin_unit_select_failed, onSelected does not run, and setCurrentUnit is not called. After the change all of that is unchanged, and in addition the caller's onFailed runs after the message is closed. The old call getUserUnits(activity, dialog) in either scenario behaves exactly as before.

A test should pin down the new behaviour. It should call selectUnit with a unit the server rejects, with an onSelected that throws, as the current test does, plus a counting onFailed. It should then dismiss the latest AlertDialog and assert that onFailed ran once and the current unit was not changed. A second case should do the same through getUserUnits when the units load fails. A third should check that the old arity still shows the message and does not fail when it is dismissed.

@@ -28,6 +28,15 @@
      * SelectUnitActivity, none opens HomeActivity (its add-unit row handles that).
      */
     public void getUserUnits(final Activity activity, final ProgressDialog dialog) {
+        getUserUnits(activity, dialog, null);
+    }
+
+    /**
+     * Like getUserUnits(Activity, ProgressDialog), and runs onFailed once the user dismisses the
+     * failure message, when the units cannot be loaded or the only unit cannot be selected. The
+     * sign-in screen stays open then, so it can enable its controls again. onFailed may be null.
+     */
+    public void getUserUnits(final Activity activity, final ProgressDialog dialog, final Runnable onFailed) {
         if (activity == null || activity.isFinishing()) return;
         dialog.setMessage(activity.getString(R.string.loading));
         dialog.show();
@@ -37,12 +46,12 @@
             if (activity.isFinishing()) return;
 
             if (units == null) {
-                showMessage(activity, R.string.signin_units_load_failed);
+                showMessage(activity, R.string.signin_units_load_failed, onFailed);
             } else if (units.size() > 1) {
                 activity.startActivity(SelectUnitActivity.createIntent(activity, false));
                 activity.finish();
             } else if (units.size() == 1) {
-                selectUnit(activity, dialog, units.get(0), () -> openHome(activity));
+                selectUnit(activity, dialog, units.get(0), () -> openHome(activity), onFailed);
             } else {
                 openHome(activity);
             }
@@ -55,6 +64,14 @@
      * before onSelected runs. A failure says so and keeps the current unit.
      */
     public void selectUnit(final Activity activity, final ProgressDialog dialog, final Unit unit, final Runnable onSelected) {
+        selectUnit(activity, dialog, unit, onSelected, null);
+    }
+
+    /**
+     * Like selectUnit(Activity, ProgressDialog, Unit, Runnable), and runs onFailed once the user
+     * dismisses the failure message. onFailed may be null.
+     */
+    public void selectUnit(final Activity activity, final ProgressDialog dialog, final Unit unit, final Runnable onSelected, final Runnable onFailed) {
         Location location = prefsHelper.getLocation();
         dialog.show();
 
@@ -63,7 +80,7 @@
             if (activity.isFinishing()) return;
 
             if (serviceData == null) {
-                showMessage(activity, R.string.signin_unit_select_failed);
+                showMessage(activity, R.string.signin_unit_select_failed, onFailed);
             } else {
                 prefsHelper.setCurrentUnit(unit);
                 prefsHelper.setServiceData(serviceData, false);
@@ -76,11 +93,26 @@
         showMessage(activity, activity.getString(messageId));
     }
 
+    public static void showMessage(Activity activity, int messageId, Runnable onDismissed) {
+        showMessage(activity, activity.getString(messageId), onDismissed);
+    }
+
     public static void showMessage(Activity activity, String message) {
+        showMessage(activity, message, null);
+    }
+
+    /**
+     * Shows the message; onDismissed, if not null, runs once the dialog goes away, whether by its
+     * button, the back key or a touch outside.
+     */
+    public static void showMessage(Activity activity, String message, Runnable onDismissed) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
                 .setPositiveButton(R.string.dismiss, null)
+                .setOnDismissListener(d -> {
+                    if (onDismissed != null) onDismissed.run();
+                })
                 .show();
     }
 
